When the bank list adapter fills a row, it fetches the same entry from the list again for every field it shows, and the choice of card-support label is tangled up with writing text to the view. Please tidy this up so the row-filling code is easy to read and the mapping from support code to label stands on its own. What users see in each row must stay exactly the same.

The block that fills a row spells out `sendCardBankBeanList.get(position)` five times: once for the logo, once for the bank name and once in each of the three comparisons on `cardSupportType`. Each branch then repeats `viewHolder.type.setText` with a different literal. So one chain does two jobs, deciding which label belongs to a code and putting it on screen, and a reader has to check that all five lookups really mean the same entry before seeing how small the decision is.

I fetch the entry once into a local `bank` and move the decision into a private method, `supportLabel`, that takes the entry and returns the text. The row code then has a single `setText` for the label. I could keep the chain in place and only introduce the local, but that leaves the mapping mixed with view handling. I could also pass the `TextView` into the helper, yet that only moves the three `setText` calls elsewhere. Returning the text is what separates the two concerns. A lookup table seems heavy for three codes, so I keep the plain `equals` comparisons.

The delicate case is a code outside the three known ones. Today no branch matches and the label is not touched, so a reused row keeps whatever it last showed. That may not be ideal, but changing it would change what users see, which is not wanted here. The helper therefore returns null for such a code and the caller skips `setText` on null, because passing the null on would blank the label. The comment about reused rows stays beside that check, while the description of the codes moves to the helper. An entry whose `cardSupportType` is null still throws at the first `equals`, after logo and name are set, just as it does now. The label for "1002" starts with 支付 where the other two start with 支持; it looks like a slip, but it is displayed text, so I carry it over character for character.

Take an entry with code "1003". Under the present lines the list is asked for it five times, two comparisons fail, the third matches and the label becomes 支持信用卡/储蓄卡. Under the new lines the list is asked once, `supportLabel` returns that same string and it is set once. For a code such as "1004", a row that last showed 支持信用卡 still shows 支持信用卡 both before and after, since the helper gives null and the text is left alone.

`ShortcutPayAdapter` extends this class, so I make the helper private and static: it cannot be overridden or clash with anything declared there, and no signature that the subclass or `SendCardBankActivity` relies on moves. A test should pin the three codes to their exact texts through `getView`, and should also pass a used row to an entry with an unknown code and check that the earlier label survives.

@@ -56,6 +56,23 @@
 		return at;
 	}
 
+	/**
+	 * Maps the entry's support code to its label: "1001" gives the credit-card text, "1002" the
+	 * debit-card text and "1003" both. Returns null for any other code.
+	 */
+	private static String supportLabel(RespFindUnionPayBankColumn bank) {
+		if (bank.cardSupportType.equals("1001")) {
+			return "支持信用卡";
+		}
+		if (bank.cardSupportType.equals("1002")) {
+			return "支付储蓄卡";
+		}
+		if (bank.cardSupportType.equals("1003")) {
+			return "支持信用卡/储蓄卡";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -73,17 +90,14 @@
 		}
 
 		if (null != sendCardBankBeanList && sendCardBankBeanList.size() > 0) {
-			ImageUtil.getInstance().setImage(context,sendCardBankBeanList.get(position).bankLogo,viewHolder.logo,OptionsCompat.option_cost_fewer_memory(context));
-			viewHolder.bankName.setText(sendCardBankBeanList.get(position).bankName);
-			// Maps the support code to a label: "1001" gives the credit-card text, "1002" the
-			// debit-card text and "1003" both. Any other code leaves the label untouched, so a
-			// reused row keeps the text of the entry it last showed.
-			if(sendCardBankBeanList.get(position).cardSupportType.equals("1001")){
-				viewHolder.type.setText("支持信用卡");
-			}else if(sendCardBankBeanList.get(position).cardSupportType.equals("1002")){
-				viewHolder.type.setText("支付储蓄卡");
-			}else if(sendCardBankBeanList.get(position).cardSupportType.equals("1003")){
-				viewHolder.type.setText("支持信用卡/储蓄卡");
+			RespFindUnionPayBankColumn bank = sendCardBankBeanList.get(position);
+			ImageUtil.getInstance().setImage(context,bank.bankLogo,viewHolder.logo,OptionsCompat.option_cost_fewer_memory(context));
+			viewHolder.bankName.setText(bank.bankName);
+			// A code without a label leaves the text untouched, so a reused row keeps the text of
+			// the entry it last showed.
+			String label = supportLabel(bank);
+			if (label != null) {
+				viewHolder.type.setText(label);
 			}
 		}
 		return convertView;
